The watch transfer screen can freeze on a percentage. Once an upload has reported progress, the ring and number stay up until an error or the "installing" message arrives. If the upload simply stops, or the server goes away mid-transfer, neither of those ever comes. The screen then sits on, say, "40%" forever. Because taps and long presses are ignored while a percentage shows, the user cannot switch to the watch network or try again either. A dropped or abandoned transfer should be reported as interrupted, and the screen should return to its waiting state.

A percentage appears once `setProgress` stores a clamped value in `progress`. From then on, `onDraw` draws the track and the arc instead of the spinner. It also draws the number instead of the QR card, and hides the URL line. Both gesture handlers return early while `progress >= 0`. So the whole screen depends on something later putting `progress` back to -1.

Only two places do that. One is `setInfo`, when the message starts with the localized "installing" text. The other is `setStatus` with `ERR` or another reddish colour. The comment in `setProgress` claims `setInfo` in general resets it, but only the installing branch does. An informational status in the middle of an upload leaves the percentage alone.

Two situations reach neither path. `onServerLost` calls `setQrCode(null, null)`, which clears `url` and `qr` and nothing else. If the server dies at 40%, the view keeps the ring at 144 degrees and "40%". The spinner that is meant to come back after a server loss stays hidden, because it is drawn only while `progress < 0` or installing. Taps stay dead.

The second case is an upload that goes quiet. The client disconnects, the phone locks, or the link drops, and the inbox may never send an error. Nothing in the view notices, so the last percentage stays on screen indefinitely. The hint timer keeps invalidating, but that only repaints the same frozen number.

My fix adds a stall timer and treats server loss as an interruption. While a transfer is in flight, every progress update restarts a timer. If the timer runs out, or the server is lost, the view reports the transfer through the existing error path with a localized "Transfer interrupted. Send it again." message in `ERR`. `setStatus` with `ERR` already clears `progress` and `installing` and gives the message its 9-second expiry. After that the hints return on their own. So the interruption reuses behaviour the screen already has and adds no second way of leaving the percentage.

I considered expiring the percentage inside `onDraw`, the way an expired error status is dropped. That path depends on something else invalidating, and it mutates drawing state. A percentage is also read by the gesture handlers, not only by the painter. A posted runnable fires on its own schedule and keeps the decision out of drawing.

I also considered making every `setInfo` end the percentage, as the old comment suggests. That would hide progress whenever the inbox posts an informational line mid-upload. It would also flicker until the next update. I mend the comment instead, so it names the real reset paths.

The timer alone is not enough, because a percentage also stays up legitimately. After `onFileReceived`, the listener calls `setStatus(okText(), OK)`. OK is greenish, so `progress` stays at 100 next to "ROM received! Starting game...". Twenty seconds later that must not turn into an interruption. A server loss after a successful receive must not either. So I track a `transferring` flag. It becomes true on each `setProgress`. It becomes false on any `setStatus`, on the installing branch of `setInfo`, and through the interruption itself, since that goes through `setStatus`. Those same places cancel the pending runnable. The runnable and `onServerLost` act only while the flag is true. An informational `setInfo` that is not the installing text leaves the flag and timer running, which is what I want.

The window lifecycle needs care too. Like the hint timer, the stall runnable is removed in `onDetachedFromWindow`. On reattach it is posted again with a fresh `STALL_MS` if a transfer is still unsettled. Before posting I call `removeCallbacks`, because a `postDelayed` made while detached is probably replayed from the run queue on attach. A duplicate would be harmless, since the second run finds `transferring` false, but one timer is cleaner. The inbox callbacks probably arrive on the main thread, as the existing `invalidate` calls suggest. `postDelayed` and `removeCallbacks` are safe either way. I mend the class header so it lists the stall timer among the attached-only timers and states the new behaviour. I also mend the listener comment to say what `onServerLost` now does.

I pick 20 seconds for `STALL_MS`. One percent of a small ROM is a few kilobytes. Twenty seconds without finishing that over Wi-Fi or Bluetooth means the link is gone, not slow. The message is localized with the existing `pt` flag, like the hints. It is 36 characters long, so it goes through the same fitting and wrapping as any other status.

Here are two examples. With `setProgress(40)` followed by `onServerLost`, the current lines leave `progress` at 40, `url` and `qr` null, the arc at 144 degrees, "40%" in the middle, and taps ignored indefinitely. With the fix, the same sequence shows the red interruption text with `progress` at -1. The spinner turns and "Wi-Fi · Bluetooth" sits in the centre, taps start the hotspot again, and after 9 seconds the rotating hints replace the error. With `setProgress(73)` and then silence, the percentage is currently permanent. Now it becomes the interruption 20 seconds after the last update. With `setProgress(100)` followed by the received callback, nothing changes: 100% and the OK text stay.

A test should pin down three things. Advancing the clock past `STALL_MS` after a progress update sets `status` to the interruption text and `progress` to -1. A server loss right after progress does the same at once. A server loss or an elapsed timer after the OK status leaves `status` equal to `okText()`, which the existing inbox test already checks right after receiving.

@@ -5,7 +5,9 @@
  * updates shared fields (url, qr, hotspot, step, progress, installing, status) and invalidates,
  * and onDraw derives everything it paints from those fields. Taps and long presses are sent back
  * to the inbox given to bind() and do nothing before that call or while a percentage is shown. The
- * spinner animator and the 3.5-second hint timer run only while the view is attached to a window.
+ * spinner animator, the 3.5-second hint timer and the stall timer run only while the view is
+ * attached to a window. A percentage that stops moving, or whose server goes away, is replaced by
+ * an interruption error so the screen never stays stuck on it.
  */
 package net.bradalin.smw.wear;
 
@@ -36,6 +38,11 @@
     static final int ERR = 0xFFFF7366;
 
     private static final int GREY = 0xFFB4B4B4;
+    /**
+     * How long a shown percentage may go without an update before the transfer is taken as
+     * dropped; an upload that stays silent this long is not coming back.
+     */
+    private static final long STALL_MS = 20000;
 
     /**
      * Language is read once at construction for the drawn texts, while the static okText and
@@ -97,6 +104,22 @@
             hintIndex++;
             invalidate();
             postDelayed(this, 3500);
+        }
+    };
+    /**
+     * True from a progress update until the transfer settles through setStatus, the "installing"
+     * info or an interruption; only while it is true can a shown percentage be left behind.
+     */
+    private boolean transferring;
+    /**
+     * Fires STALL_MS after the last progress update; a transfer still unsettled by then has been
+     * dropped without an error, so it is reported as interrupted, which also ends the percentage
+     * and gives taps and long presses back.
+     */
+    private final Runnable progressStall = new Runnable() {
+        @Override
+        public void run() {
+            if (transferring) interrupt();
         }
     };
 
@@ -179,7 +202,8 @@
 
     /**
      * Maps each RomInbox callback to one setter; the hotspot password is not kept, onServerLost
-     * clears both URL and QR so the spinner and hints return, and onReceived may be null.
+     * clears both URL and QR so the spinner and hints return and reports a transfer still in
+     * flight as interrupted, and onReceived may be null.
      */
     public RomInbox.Listener listener(OnReceived onReceived) {
         return new RomInbox.Listener() {
@@ -216,6 +240,9 @@
             @Override
             public void onServerLost() {
                 setQrCode(null, null);
+                // Without a server an upload in progress cannot finish, so its percentage must
+                // not stay up waiting for updates that will never come.
+                if (transferring) interrupt();
             }
 
             @Override
@@ -253,12 +280,18 @@
         // The self-reposting hint runnable is removed again on detach so it does not keep running
         // without a window.
         postDelayed(hintTick, 3500);
+        // A transfer still in flight gets a fresh stall timer, since detaching dropped the old one.
+        if (transferring) {
+            removeCallbacks(progressStall);
+            postDelayed(progressStall, STALL_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         spinner.cancel();
         removeCallbacks(hintTick);
+        removeCallbacks(progressStall);
         super.onDetachedFromWindow();
     }
 
@@ -306,11 +339,25 @@
         invalidate();
     }
 
+    /**
+     * Reports a dropped transfer as an error, which clears progress and installing, stops the
+     * stall timer and expires after 9 seconds like any other error.
+     */
+    private void interrupt() {
+        setStatus(pt ? "Envio interrompido. Envie de novo."
+                : "Transfer interrupted. Send it again.", ERR);
+    }
+
     public void setProgress(int percent) {
-        // Clamped, e.g. 130 becomes 100 and -5 becomes 0, so progress stays non-negative until
-        // setInfo or a reddish setStatus puts it back to -1; it also leaves the installing state.
+        // Clamped, e.g. 130 becomes 100 and -5 becomes 0, so progress stays non-negative until the
+        // "installing" info, a reddish setStatus or an interruption puts it back to -1; it also
+        // leaves the installing state.
         progress = Math.max(0, Math.min(100, percent));
         installing = false;
+        // Every update restarts the stall timer, so only a transfer that goes quiet is dropped.
+        transferring = true;
+        removeCallbacks(progressStall);
+        postDelayed(progressStall, STALL_MS);
         invalidate();
     }
 
@@ -321,6 +368,8 @@
                 Locale.getDefault().getLanguage(), "installing"))) {
             installing = true;
             progress = -1;
+            transferring = false;
+            removeCallbacks(progressStall);
         }
         this.status = status;
         statusColor = GREY;
@@ -332,6 +381,9 @@
     public void setStatus(String status, int color) {
         this.status = status;
         statusColor = color;
+        // Any explicit status, success or error, settles the transfer, so the stall timer stops.
+        transferring = false;
+        removeCallbacks(progressStall);
         // Only the exact ERR colour gets the 9-second timeout; other colours, OK included, stay
         // until replaced.
         statusUntil = color == ERR ? System.currentTimeMillis() + 9000 : 0;
